The wait that the push-switch tests use on the settings screen only works for a user whose push setting starts on. A test for a user who starts with push off has to write its own wait, so that starting state gets little coverage.

Tests should be able to wait for either starting state, with on as the default. For a user who starts off, they should also check two things: a failed save puts the switch back to off, and returning from the addresses neither saves nor changes anything. Existing checks must stay.

The helper `loaded` waits for two things at once: a recorded request for `pushmessage/queryUserMessageSwitch`, and `switch(activity).isChecked` being true. Its own comment admits the limit, since it says the helper only suits a user whose push setting starts on. For a user whose `messageOpen` is false, the second half of the condition never becomes true on a correct screen, so the helper cannot be used there at all.

The effect shows in `theFirstToggleOfASwitchThatLoadsOffIsSaved`. It sets `messageOpen` to false, then waits for the query by hand, then calls `idleUntil(1000) { false }` to let a second pass before it taps. Each further test from the off state would need the same three steps and the same explanation. That discourages writing such tests, although off is just as ordinary a starting state as on.

I want `loaded` to take the expected state as a parameter, `on`, with true as its default. Every call that passes only the activity then keeps its meaning: it still needs the query to have gone out and the switch to show on. The default also fits the tests in this file, because a case that wants the off state has to set `messageOpen` to false explicitly anyway.

The off case is not simply the same condition with the comparison turned round. A switch whose answer has not arrived yet probably shows off too, so a bare check for off could pass as soon as the request is recorded, before the screen has applied anything. For that reason the off branch lets a second pass between the query and the check, exactly as the hand-written wait does. The on branch needs no such pause, because the switch only turns on once the loaded state has been applied.

Take a user with `messageOpen` set to false. Under the present `loaded`, the request list becomes non-empty but `isChecked` stays false, so the joint condition never holds and the assertion around it should fail once `idleUntil` gives up. With `on = false`, `queried` is true, a second passes, `isChecked == on` compares false with false, and the helper returns true.

Now take a screen that wrongly shows on for that same user. Right after the query goes out, the switch may still be off, and a check without the pause would accept it. With the pause, the switch has had a second to turn on, the comparison is then true against false, and the helper does not return true as long as the switch stays on. This is the mistake the pause is there to catch, so I explain it in the helper's comment.

I considered a separate helper for the off state, but two functions would both need the endpoint name and the wait for the query, and a reader would have to compare them to see the difference. I also considered letting `settings` set `messageOpen` itself. That would hide backend state that the tests currently set in plain sight, and it would touch tests that have nothing to do with the switch, so I leave `settings` as it is.

With the parameter in place, the first-toggle test can use `loaded(main, on = false)` instead of its own wait. The tap still happens after the loaded state has settled, and the checks on the stored value and on the toast "开启成功" stay. The test also gains the check that the switch really shows off before the tap. Without it, a switch that loaded on by mistake would only be noticed indirectly.

The first new case is a failed save for a user who starts off. `pushmessage/setUserMessageSwitch` goes into the failing set, the switch loads off, and a tap tries to turn it on. I expect the toast "加载失败，请检查网络", then a switch that is off again and a stored `messageOpen` that is still false. Before the tap, the test asserts that no toast has been shown, so the error it waits for can only come from the tap. An undo that always set the switch to on would be caught here, because off is the only correct result for this user.

The second new case is the trip to the addresses and back, starting from off. `comingBackFromTheAddressesDoesNotSaveTheSwitchAgain` starts with `assertTrue(loaded(main))`, so it begins from on and reaches off only through its own tap. Starting from off, the first return must send no save and show no toast. One tap then turns push on, and after the second return there must be exactly one recorded save, with both the stored value and the switch still on. I let another second pass before counting, because the on branch of `loaded` may return at once and a late second save would otherwise be missed.

That case makes the trip twice, and the existing test already spells out the same four steps twice: tap `rl_address`, wait for "新增地址", go back, and wait for "设置". Four copies would bury what the tests are about, so I move the steps into a small helper, `visitAddresses`, that keeps both assertions. On the second return, the existing test can also replace its bare pause with `loaded(main, on = false)`, which includes the same second of waiting and adds a check that the switch shows off. Its checks after that point stay as they are.

Two comments have to follow. The text at the top of the file says that the push-switch tests wait until the switch shows as on, which is no longer the whole story, and the comment on `loaded` has to describe both states. The new cases rest on the screen treating both directions alike, which is probably so but still has to be confirmed by running them. If one fails, I would look at the screen first and not weaken the test.

@@ -3,7 +3,8 @@
  * backend: header, push switch, privacy page, logout, account cancellation and the version row.
  * settings opens MainActivity on tab index 3, waits for the user's name and then taps the settings
  * icon. The push-switch tests then wait in loaded until the switch state has been queried and
- * shows as on. Backend state sets up each case, through the user's messageOpen flag and the
+ * shows the expected state, which is on unless the test says otherwise. Backend state sets up
+ * each case, through the user's messageOpen flag and the
  * failing endpoint set. The recorded request lists show which saves the screen actually sent.
  */
 package com.welvario.app
@@ -45,10 +46,23 @@
     private fun switch(activity: Activity) = activity.findViewById<SwitchCompat>(R.id.push_switch)
 
     /**
-     * Holds only once the state query has gone out and the switch shows on, so it only suits a
-     * user whose push setting starts on.
+     * Holds only once the state query has gone out and the switch shows the state [on]. A switch
+     * that is still loading may show off as well, so waiting for off lets a second pass first.
      */
-    private fun loaded(activity: Activity) = idleUntil { BackendServer.requests("pushmessage/queryUserMessageSwitch").isNotEmpty() && switch(activity).isChecked }
+    private fun loaded(activity: Activity, on: Boolean = true): Boolean {
+        val queried = idleUntil { BackendServer.requests("pushmessage/queryUserMessageSwitch").isNotEmpty() }
+        // The condition never holds, so this just gives the answer time to arrive.
+        if (!on) idleUntil(1000) { false }
+        return queried && idleUntil { switch(activity).isChecked == on }
+    }
+
+    /** Opens the addresses from the settings screen and comes back to it. */
+    private fun visitAddresses(main: Activity) {
+        tap(main.findViewById(R.id.rl_address))
+        assertTrue(shows(main, "新增地址"))
+        main.onBackPressed()
+        assertTrue(shows(main, "设置"))
+    }
 
     @Test
     fun theHeaderShowsTheStoredUserAndTheVersion() {
@@ -78,10 +92,8 @@
         // The user starts with push off, so the first tap has to turn it on.
         BackendServer.user(phone)!!.messageOpen = false
         val main = settings()
-        assertTrue(idleUntil { BackendServer.requests("pushmessage/queryUserMessageSwitch").isNotEmpty() })
-        // The condition never holds, so this just lets a second pass before the tap. The tap must
-        // still be saved after the loaded state has settled.
-        idleUntil(1000) { false }
+        // The tap must still be saved after the loaded state has settled.
+        assertTrue(loaded(main, on = false))
         switch(main).performClick()
         assertTrue(idleUntil { BackendServer.user(phone)!!.messageOpen })
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "开启成功" })
@@ -114,15 +126,27 @@
     }
 
     @Test
+    fun aFailedSaveTurnsASwitchThatLoadedOffBackOff() {
+        // Loading works and gives off; only saving fails.
+        BackendServer.user(phone)!!.messageOpen = false
+        BackendServer.failing.add("pushmessage/setUserMessageSwitch")
+        val main = settings()
+        assertTrue(loaded(main, on = false))
+        // No toast so far, so the error below can only come from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        switch(main).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "加载失败，请检查网络" })
+        assertFalse(switch(main).isChecked)
+        assertFalse(BackendServer.user(phone)!!.messageOpen)
+    }
+
+    @Test
     fun comingBackFromTheAddressesDoesNotSaveTheSwitchAgain() {
         val main = settings()
         assertTrue(loaded(main))
         // Going to addresses and back reloads the switch. Re-applying the loaded state must not
         // count as a user toggle.
-        tap(main.findViewById(R.id.rl_address))
-        assertTrue(shows(main, "新增地址"))
-        main.onBackPressed()
-        assertTrue(shows(main, "设置"))
+        visitAddresses(main)
         assertTrue(loaded(main))
         idleUntil(1000) { false }
         assertTrue(BackendServer.requests("pushmessage/setUserMessageSwitch").isEmpty())
@@ -132,16 +156,36 @@
         switch(main).performClick()
         assertTrue(idleUntil { !BackendServer.user(phone)!!.messageOpen })
 
-        tap(main.findViewById(R.id.rl_address))
-        assertTrue(shows(main, "新增地址"))
-        main.onBackPressed()
-        assertTrue(shows(main, "设置"))
-        idleUntil(1000) { false }
+        visitAddresses(main)
+        assertTrue(loaded(main, on = false))
         // The second return neither repeats the earlier save nor flips the state back, so the one
         // tap gives exactly one save.
         assertEquals(1, BackendServer.requests("pushmessage/setUserMessageSwitch").size)
         assertFalse(BackendServer.user(phone)!!.messageOpen)
         assertFalse(switch(main).isChecked)
+    }
+
+    @Test
+    fun comingBackFromTheAddressesLeavesASwitchThatLoadedOffAlone() {
+        BackendServer.user(phone)!!.messageOpen = false
+        val main = settings()
+        assertTrue(loaded(main, on = false))
+        visitAddresses(main)
+        assertTrue(loaded(main, on = false))
+        // Nobody has tapped the switch yet, so nothing is saved and no toast is shown.
+        assertTrue(BackendServer.requests("pushmessage/setUserMessageSwitch").isEmpty())
+        assertNull("no error about the switch", ShadowToast.getTextOfLatestToast())
+
+        switch(main).performClick()
+        assertTrue(idleUntil { BackendServer.user(phone)!!.messageOpen })
+
+        visitAddresses(main)
+        assertTrue(loaded(main))
+        // A second save could still go out late, so a second passes before the saves are counted.
+        idleUntil(1000) { false }
+        assertEquals(1, BackendServer.requests("pushmessage/setUserMessageSwitch").size)
+        assertTrue(BackendServer.user(phone)!!.messageOpen)
+        assertTrue(switch(main).isChecked)
     }
 
     @Test
